The getters and setters of the engine oil over-temperature severity record only reach the right field while the seed from KeyProvider keeps the value their built-in codes were chosen for. With any other seed, a getter can return null or another field's text for a record that is filled in, and a setter can lose its value without any sign. Each getter should always return its own field and each setter always store into its own field, whatever the seed is. Reads and writes by code through dispatchEngineOilOverTemp must keep working exactly as they do today.

The record is four strings, and each has a getter and a setter. None of these accessors touches its field. Each passes a fixed int to engineOilOverTemp, which takes it modulo 0x3355A343 XORed with KeyProvider.getSeed(), and the remainder selects the case. So whether getDescription returns the description depends on a number that this class does not own and that is fetched again on every call.

The codes are literals and the divisor is not. They agree only for seeds under which 362901 leaves the remainder that reads description, 377227 the one that reads heading, and so on for all eight. Nothing in the accessors checks that agreement. When it fails, the usual outcome is the default branch, which returns null and touches no field. That makes the fault quiet: a getter that misses looks just like a record without that text, and a setter that misses returns normally.

A concrete pair of divisors shows it. I take 4775 as an example because it suits all eight codes; whether KeyProvider really leads to that value would have to be checked there. With 4775, getDescription computes 362901 % 4775, which is 1, and case 1 reads description. If the divisor is 4776 instead, the same code leaves 4701. That is above 8, so the call ends in the default branch and returns null, even if description holds a text such as "Oil too hot". With direct access, getDescription returns "Oil too hot" under both divisors.

The setter side is worse, because data is lost rather than hidden. setDescription passes 367680, which leaves 5 with 4775 but 4704 with 4776. In the second case setDescription("Oil too hot") stores nothing and reports nothing, and the field keeps whatever it held before. There is also one seed, equal to 0x3355A343, for which the divisor is zero, and then every accessor throws an ArithmeticException from the remainder operation. After the change the setter is a plain assignment, so the text is stored in all of these cases.

The simplest cure is for each accessor to read or assign its own field. The fields are members of the same class and the accessor names already say which one is meant, so there is nothing left to select. The setter parameters have the same names as the fields, so the assignments need this. on the left; without it they would assign the parameter to itself and bring back the very loss I want to remove.

I considered keeping the codes and reading the seed once, into a static or an instance field. That would stop the mapping from moving between two calls, but it would not help if the first seed read is already one the codes do not fit; it would only make the wrong mapping permanent. I also considered throwing from the default branch. That would make misses visible, but it would change what outside callers of the dispatch method get for an unknown code, and it would still miss the case where a wrong remainder falls on another valid one.

dispatchEngineOilOverTemp is public and takes its code from the caller, so here the seed-derived divisor is part of how the code is understood. I leave that method, the helper, the divisor expression and the null default as they are. A caller that passes a code today gets the same result for the same seed. The helper then serves only this entry point, and that is worth saying in its comment, so that nobody routes a new accessor through it again.

For ordinary callers the signatures and return types stay the same. The enclosing severity info class holds an instance of this type and hands it out through a cast, which does not depend on how the accessors work inside. What a caller can notice is limited to seeds that do not fit the codes: the right text instead of null or another field's text, a stored value instead of a lost one, and no ArithmeticException when the divisor would be zero. The accessors also stop calling KeyProvider.getSeed(), and I assume nobody relies on a getter to trigger that call.

Several comments would become false or incomplete and have to follow. The header says the accessors delegate to the switch with a hard-coded int, and the dispatch Javadoc says its codes share the divisor the accessors rely on. Both must now describe the divisor as a matter for the dispatch method alone. The comment above the default branch is a good place to say that a code chosen for a different divisor usually ends up there, since that remains true for callers who pass codes.

A test should set four different strings through the setters, then check both the public fields and the getters, so that a swapped pair shows up. Ideally it runs with a seed that does not suit the old codes, if KeyProvider lets a test control it. The test should also clear a field by passing null and read null back, which a plain assignment handles. For the dispatch method, a code of zero is a handy fixed point: its remainder is zero for any nonzero divisor, so the result should still be null with all four fields unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores one severity record as four Gson-mapped strings (severity, description, value, heading)
- * and exposes them through accessors that each delegate to a single selector switch. Each accessor
- * hands the switch a hard-coded int. The switch takes that int modulo a seed-dependent divisor
- * obtained through KeyProvider and, from the remainder, picks a read case, a write case or the
- * null default.
+ * Stores one severity record as four Gson-mapped strings (severity, description, value, heading).
+ * The accessors read and write their own field directly, so their result does not depend on the
+ * seed that KeyProvider reports.
+ *
+ * dispatchEngineOilOverTemp offers the same reads and writes by int code. Its switch takes the code
+ * modulo a seed-dependent divisor obtained through KeyProvider and, from the remainder, picks a
+ * read case, a write case or the null default.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -24,11 +26,12 @@
     @SerializedName("heading")
     public String heading = null;
 
-    // Reads or writes a field chosen by the selector code.
+    // Reads or writes a field chosen by the selector code. Serves dispatchEngineOilOverTemp only;
+    // the accessors must not go through here, because a fixed code fits only some seeds.
     private Object engineOilOverTemp(int selector, Object... args) {
         String result = null;
-        // The divisor is recomputed from KeyProvider.getSeed() on each call, so a given code maps
-        // to the same field only while the seed is unchanged between calls.
+        // The divisor is recomputed from KeyProvider.getSeed() on each call, so a code passed in by
+        // a caller maps to the same field only while the seed is unchanged between calls.
         switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
             case 1: {
                 result = description;
@@ -71,7 +74,8 @@
             }
 
             // Remainders of zero, negative remainders (from negative selectors under Java's %) and
-            // anything above 8 end here with no field touched.
+            // anything above 8 end here with no field touched. A code chosen for a different divisor
+            // usually lands here too: a read then gives null and a write is dropped.
             default: {
                 return null;
             }
@@ -80,44 +84,41 @@
     }
 
     public String getDescription() {
-        String result = (String) engineOilOverTemp(362901, new Object[0]);
-        return result;
+        return description;
     }
 
     public String getHeading() {
-        String result = (String) engineOilOverTemp(377227, new Object[0]);
-        return result;
+        return heading;
     }
 
     public String getSeverity() {
-        String result = (String) engineOilOverTemp(138478, new Object[0]);
-        return result;
+        return severity;
     }
 
     public String getValue() {
-        String result = (String) engineOilOverTemp(367679, new Object[0]);
-        return result;
+        return value;
     }
 
     public void setDescription(String description) {
-        engineOilOverTemp(367680, description);
+        this.description = description;
     }
 
     public void setHeading(String heading) {
-        engineOilOverTemp(100281, heading);
+        this.heading = heading;
     }
 
     public void setSeverity(String severity) {
-        engineOilOverTemp(315157, severity);
+        this.severity = severity;
     }
 
     public void setValue(String value) {
-        engineOilOverTemp(28658, value);
+        this.value = value;
     }
 
     /**
-     * Passes the caller's code and arguments straight to the switch; codes passed here go through
-     * the same seed-derived divisor the accessors rely on.
+     * Passes the caller's code and arguments straight to the switch. Codes passed here go through
+     * the seed-derived divisor, so the caller has to choose them for the current seed. The
+     * accessors do not use codes and work with any seed.
      */
     public Object dispatchEngineOilOverTemp(int selector, Object... args) {
         return engineOilOverTemp(selector, args);
